Binding a product row in the drip-feed product list is harder to read than it should be. onBindViewHolder looks the same product up from the list four times and reaches into the holder through a getter for every single view. The knowledge of how a row shows a product is split between the adapter and the view holder. I want a row filled from one product lookup, with the row's display logic kept in one place next to the views it fills. The text shown for each field and the image loading must stay exactly as they are now.

Today onBindViewHolder does four jobs in four statements, and each one calls items.get(position). It loads the image URL into the type icon through Glide with the adapter's context. It writes the per-day quantity followed by " \u00D7" into the quantity text. It writes the total quantity concatenated with "" into the total text, and the formatted price into the price text. Every view is reached through a holder getter: getTypeIcon, getQuantityText, getTotalText, getPriceText. The result is a block where the product lookup and the holder indirection make up most of each line. The part that matters is what gets shown, and it is hard to pick out.

That causes two problems. The first is plain duplication: the same list lookup runs four times for one row, and getDrip_feed_options is called twice. If the row ever needs a fifth field, the pattern gets copied again. The second is that the knowledge of how a row presents a product is split. ProductSubViewHolder owns and caches the views, but only the adapter knows what goes into them. So the adapter has to pull each view out through a getter before it can do anything.

The fix I want is to give ProductSubViewHolder a bind method that takes one ProductsListBean.DataBean and fills all of its own views. onBindViewHolder then shrinks to a single lookup, holder.bind(items.get(position)). Inside bind the holder writes straight to its own typeIcon, quantityText, totalText and priceText fields, so the getter hops go away. The two explanatory comments belong to the lines they explain, so they move with them. One covers the space and multiplication sign, and the other covers why "" is concatenated so setText does not take the number as a resource id.

An alternative the code suggests is to keep everything in onBindViewHolder and just pull items.get(position) into a local variable. That removes the repeated lookup, but the adapter still reaches through four getters and still holds the row's display logic. Moving the work into the holder fixes both problems, and it is the usual shape for a RecyclerView holder. I also thought about caching the drip-feed options in a local to avoid the second getDrip_feed_options call. The type of that object is declared in the bean class, which I would rather not guess at, and the getter is presumably a plain field read. So I leave both calls in place. Nothing depends on calling it once.

The holder is a non-static inner class, so bind can use the adapter's context field directly for Glide.with. That keeps the image load tied to the same context as today. Switching to itemView.getContext() would be tidier in isolation, but it could change which context Glide attaches the request to. That is a behaviour change I don't want to slip into a refactor. The @SuppressLint("NewApi") annotation sits on onBindViewHolder only because that is where these calls live now. Once onBindViewHolder just delegates, the annotation belongs on bind, so it moves there. Lint then sees the same suppression over the same calls.

What stays the same: the public getters on ProductSubViewHolder remain. Other code may use them, and they cost nothing. The products field and the constructor signature are untouched, so HomeFragment's new ProductSubAdapter(subList, getContext()) still compiles and behaves the same. onCreateViewHolder does not change. bind is public so the adapter can call it, and that is the only new name. The header comment describes onBindViewHolder as reading the product from the inherited items list. It needs to say instead that the product is looked up once and handed to the holder's bind. The null requirements on drip-feed options and price still hold, because bind dereferences them exactly as before.

Edge cases are unchanged by design. A product with null drip-feed options still throws a NullPointerException, now inside bind instead of directly in onBindViewHolder. A null price does the same. An out-of-range position fails in items.get exactly as today, only now once instead of on the first of four identical calls. The order of view updates is preserved: image, then quantity, then total, then price.

As a worked example, take a product whose per-day quantity is 50, whose total is 1500 and whose formatted price is "$4.99". Today the quantity text reads "50 ×", the total text reads "1500" and the price text reads "$4.99", with the image loaded from its URL into the icon. After the refactor bind produces exactly the same three strings and the same Glide load, because each expression is the same with items.get(position) replaced by the bound product. For a second product with per-day quantity 10 and total 300, both versions show "10 ×" and "300".

A test worth having binds a holder inflated from item_product_sub with a stub DataBean. It checks that tvProductNum shows the per-day value followed by " ×", that tvProductNumTotal shows the bare total, and that tvProductPrice shows the formatted price. Calling the adapter's onBindViewHolder and calling holder.bind directly with the same product should leave the views in identical states. That pins down that the delegation neither drops nor reorders anything.

@@ -2,9 +2,9 @@
  * Fills rows of the item_product_sub layout with drip-feed products, one ProductsListBean.DataBean
  * per row, showing the image, daily quantity, total quantity and formatted price.
  * onCreateViewHolder inflates a row, and ProductSubViewHolder caches its views. onBindViewHolder
- * then reads the product at the given position from the inherited items list. Every bound product
- * needs non-null drip-feed options and a non-null price, since both are dereferenced without
- * checks.
+ * looks up the product at the given position in the inherited items list once and hands it to
+ * ProductSubViewHolder.bind, which fills every view of the row. Every bound product needs non-null
+ * drip-feed options and a non-null price, since both are dereferenced without checks.
  */
 package app.adapter;
 
@@ -38,17 +38,9 @@
         this.context = context;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ProductSubViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getImage_url()).into(holder.getTypeIcon());
-        // The per-day amount is followed by a space and a multiplication sign, so 50 per day shows
-        // as "50 ×".
-        holder.getQuantityText().setText(items.get(position).getDrip_feed_options().getQuantity_per_day() + " \u00D7");
-        // Concatenating "" turns the number into text, so setText does not treat it as a string
-        // resource id.
-        holder.getTotalText().setText(items.get(position).getDrip_feed_options().getQuantity_total() + "");
-        holder.getPriceText().setText(items.get(position).getPrice().getFormatted());
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -77,6 +69,22 @@
             priceText = view.findViewById(R.id.tvProductPrice);
         }
 
+        /**
+         * Shows one product in this row: the image is loaded with the adapter's context, and the
+         * drip-feed quantities and the formatted price are written to their text views.
+         */
+        @SuppressLint("NewApi")
+        public void bind(ProductsListBean.DataBean product) {
+            Glide.with(context).load(product.getImage_url()).into(typeIcon);
+            // The per-day amount is followed by a space and a multiplication sign, so 50 per day shows
+            // as "50 ×".
+            quantityText.setText(product.getDrip_feed_options().getQuantity_per_day() + " \u00D7");
+            // Concatenating "" turns the number into text, so setText does not treat it as a string
+            // resource id.
+            totalText.setText(product.getDrip_feed_options().getQuantity_total() + "");
+            priceText.setText(product.getPrice().getFormatted());
+        }
+
         public ImageView getTypeIcon() {
             return typeIcon;
         }
